A new user sees no ads for a configured time after first install, but the policy reports how much of that time remains only inside a human-readable sentence. Code that wants to plan its first ad load has to parse text or poll. Please make the remaining time available as a duration, with nothing returned once the delay is over or when the install time is unknown. The debug parameters should carry it too, and collecting them must not start failing when the lifecycle manager is absent. Existing block decisions, their order and wording stay the same.

The policy already works out the number that callers would want. In blockReason, after the NoAds mode and the ad-free period are ruled out, it takes the first install time, adds config.initialAdsDelay and compares the result with the clock. If the delay is still running, it computes what is left and puts that into a sentence. The duration itself is a local value that disappears once the string is built, so a caller that wants to wait for the right moment can only read prose.

The same lines have a small awkwardness that matters more once the number is public. The clock is read once for the comparison and again for the subtraction. If the delay ends between those two readings, the condition has passed but the computed remainder is zero or negative, and the sentence claims that a finished delay still blocks ads. In a text that is a curiosity; handed to a scheduler as a duration it would be a trap. I want a single reading that decides both whether the delay applies and how long it lasts.

So I move the calculation into a public nullable property, initialDelayLeft, and let blockReason build its sentence from it. Null means that this delay does not hold ads back, either because it is over or because the install time is unknown. I prefer that to returning zero, because blockReason itself already uses null for "nothing applies", and a caller can then tell the two situations apart without comparing durations. Leaving the old calculation in place and adding a second one beside it would be less work, but the two could drift apart.

Take an install at 10:00 with a two-hour delay. At 11:30 the present lines give a sentence naming 2h with 30m left, and no duration anywhere. With the property, the same moment yields 30 minutes as a Duration and the sentence reads exactly as before. At 12:00 the present comparison is strict, so the delay no longer applies; the new check asks for a positive remainder, zero is not positive, and the result is null. The boundary therefore falls at the same instant.

The property speaks only about the install delay. In NoAds mode, or during an ad-free period, it can still return 30 minutes, and a null from it does not mean that ads may be shown. I considered folding the other two checks in, but NoAds mode has no end to count down to, and a single number could not say which reason it belongs to. The documentation comment should state this limit, so that nobody uses the property in place of blockReason.

The missing lifecycle manager needs care. Today blockReason demands a non-null instance, but only after the first two checks have passed, and it keeps that behaviour because it reads the property at the same point. The debug parameters are different: the entries around the new one do not touch the lifecycle manager at all. If the map read the property directly, a missing instance would turn a harmless report into an IllegalArgumentException. There I check the instance first and report null when it is absent. The map accepts null values, so the new key, InitialAdsDelayLeft, is always present.

For existing users this is purely additive. The helper object holds the policy in a nullable settings field, and AdsSettings is an alias for the same class, so both reach the new property without any change. The constructor is not involved. The debug map gains one key; whatever consumes it probably turns values into text, given that the mode and the config object are already passed as they are, but that is worth checking. The file's opening comment says that the remaining accessors only repeat the same values, so it has to mention the new one.

Tests should pin the 11:30 and 12:00 cases, an unknown install time giving null, and the sentence carrying the configured delay. Since the clock is read directly from the system, they would choose install times relative to now and allow a small tolerance on the remainder. Two more cases deserve coverage: NoAds mode still returning its own reason while the install delay is running, and debugParams completing with a null entry when no lifecycle manager instance exists.

@@ -3,8 +3,9 @@
  * states. Construction touches AdvertHelper.preferences, creates the timed states, validates the
  * config and registers itself with AnalyticsTracker as a source of debug parameters. blockReason
  * checks the no-ads mode, an active ad-free period and the initial delay after first install, in
- * that order, and canShowAds is true only when none of them applies. The other accessors expose
- * the same values under further names.
+ * that order, and canShowAds is true only when none of them applies. initialDelayLeft gives the
+ * time left of that initial delay as a duration, without regard to the other two checks. The
+ * other accessors expose the same values under further names.
  */
 package com.quanoria.android.apps.ads.lib.android.main
 
@@ -13,6 +14,7 @@
 import com.quanoria.android.apps.ads.lib.android.helpers.AdTimedState
 import com.quanoria.android.apps.ads.lib.android.helpers.AdvertHelper
 import com.quanoria.android.apps.lifecycle.manager.lib.android.LifecycleManagerImpl
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlinx.datetime.Clock
 
@@ -60,12 +62,27 @@
          if (mode == AdvertViewer.Mode.NoAds) return "AdsMode is $mode"
          if (adFreeDurationActive) return "User removed ads by watching rewarded ad"
          // user may not see ads after installation for some time depending on config
-         val firstInstallTime = requireNotNull(LifecycleManagerImpl.instance).firstInstallTime
-         if (firstInstallTime != null && firstInstallTime + config.initialAdsDelay > Clock.System.now()) {
-            val left = firstInstallTime + config.initialAdsDelay - Clock.System.now()
+         val left = initialDelayLeft
+         if (left != null) {
             return "New users do not see ads for ${config.initialAdsDelay}, left $left, "
          }
          return null
+      }
+
+   /**
+    * Time left of the initial delay after first install, or null when the delay is over or the
+    * install time is unknown. Example: installed at 10:00 with an initialAdsDelay of 2h, at 11:30
+    * this is 30m; from 12:00 on it is null.
+    *
+    * It covers this delay only: null does not mean that ads may be shown, since the no-ads mode or
+    * an ad-free period can still block them. Use blockReason or canShowAds for that.
+    */
+   val initialDelayLeft: Duration?
+      get() {
+         val firstInstallTime = requireNotNull(LifecycleManagerImpl.instance).firstInstallTime ?: return null
+         // the clock is read once, so the check and the returned time cannot disagree
+         val left = firstInstallTime + config.initialAdsDelay - Clock.System.now()
+         return if (left.isPositive()) left else null
       }
 
    fun isDebugMode() = mode == AdvertViewer.Mode.Debug
@@ -106,6 +123,8 @@
          "HasReducedAds" to reducedAdsActive,
          "HasOpenPremiumCallback" to (config.openPremiumCallback != null),
          "ShouldShowOpenAds" to shouldShowOpenAds,
+         // initialDelayLeft needs the lifecycle manager; without one the report says null
+         "InitialAdsDelayLeft" to LifecycleManagerImpl.instance?.let { initialDelayLeft },
          "AdsMode" to mode,
          "AdsConfig" to config,
       )
